The download list is meant to leave out tasks whose app is already installed, but this only holds until the next refresh. Refreshing puts the complete task list back, so finished and installed downloads reappear and stay until the installed-apps list happens to be published again. The opposite case is wrong too: when an app is uninstalled, its task stays missing until someone refreshes. The list should always match the latest known installed apps, after a refresh as well as after an install or uninstall, and a deleted task must not come back when the installed apps change.

The rule for this list is simple: a task whose taskName equals an installed package should have no row. The present code applies that rule in only one place, the observer on LocalAppService.instance.getApps(). There, removeAll takes matching entries out of adapter.tasks and the adapter is notified. The two places that fill adapter.tasks, the first fill in initViews and the reload that refreshData performs, clear the list and add everything from DownloadManager.getAllTasks() without looking at installed apps at all.

The cause is that the installed packages are never kept. The observer uses appList inside its lambda and then drops it, so when a refresh comes later there is nothing left to filter with. The reload therefore undoes the observer's work, and the list stays wrong until the installed apps are emitted again. If nothing is installed or removed in the meantime, that may not happen for a long while.

Take three tasks named com.example.a, com.example.b and com.example.c, with com.example.b installed. The first fill gives three rows, and the emission cuts them to com.example.a and com.example.c. A refresh then runs clear() and addAll(), and the present lines show all three again. With the new lines the refresh goes through the same filter as the emission, so the result is com.example.a and com.example.c, and com.example.b stays hidden.

The reverse direction is broken for a related reason. removeAll is destructive: once com.example.b has been taken out of adapter.tasks, the adapter no longer knows about it. If the user uninstalls com.example.b, the next emission has no matching package, removeAll finds nothing to remove, and the list still shows only two rows. The downloader may well still hold the task, but only a refresh brings it back. With the new lines the same emission gives three rows again.

So I want the visible list to be derived from two inputs instead of being patched by whichever event came last. The inputs are the tasks as last loaded and the packages as last emitted. DownloadAdapter keeps both, in loadedTasks and installedPackages, and applyInstalledFilter rebuilds tasks from them. A reload replaces the first input, an emission replaces the second, and both end in the same function, so the order in which they happen no longer matters.

The smallest alternative is to repeat the removeAll in refreshData, using a package set stored in the fragment. That cures the refresh but leaves the uninstall case as it is, and it puts the rule in two places that can drift apart. Another option is to call DownloadManager.getAllTasks() again on every emission. That would work for both cases, but it would also make an app install pull in unrelated downloader changes. I prefer that only a fill or a refresh reads the downloader, as is the case today.

I put the state in the adapter and not in the fragment because the delete action has to reach it. A row's deleteAction changes tasks directly, and it lives inside onBindViewHolder. Once there is a second list behind tasks, a deletion that touches only the visible one is incomplete: the next emission would rebuild tasks from loadedTasks and the deleted row would return. That would be a new bug of my own making, so deleteAction has to remove the task from loadedTasks as well.

The position of that removal matters. The present lambda does its work only when indexOf is 0 or more. Suppose the user taps delete on com.example.b, and the app is reported as installed before the action completes. The row is already hidden, so tasks.indexOf(t) returns -1 and the guarded block is skipped. If the removal from loadedTasks sat inside that block, the task would survive there and reappear after an uninstall. I therefore do it before the index lookup, unconditionally. The handling of the visible row does not change.

Before the first emission installedPackages is empty, so nothing is filtered and the initial fill shows every task, just as it does now. I leave that alone, because hiding the list until the installed apps are known would be a different behaviour that nobody asks for. A null appList is still ignored, which means that the last known packages stay in force. An empty list that is not null is real information, and it makes every loaded task visible.

If the view is created again while the adapter lives on, which is probably possible here, initViews fills the list a second time. At present that fill is unfiltered, like a refresh. With the packages held by the adapter, the second fill already respects them, and the next emission only confirms or corrects the result. No extra code is needed for this, since it follows from where the state lives.

On types, the observer compares info.pkg with taskName, so both are probably strings, but I have to check whether either can be null. Declaring the set as Set<String?> and the parameter as Collection<String?> accepts both possibilities without changing the comparison. Membership in a set uses equality, as the present == does, so exactly the same tasks match. The lookup also replaces a scan of all apps for each task, which is pleasant but not the purpose.

The notification stays a full notifyDataSetChanged. The filter can now add rows as well as remove them, at scattered positions, so the present argument for a full refresh holds even more. The initial fill now notifies too, which it does not do today. That should be harmless, because the adapter has just been set on content and its rows have to be laid out anyway. The log line in the refresh path keeps its text and still reports the downloader's total, not the number of visible rows.

Two app manager screens construct the fragment without arguments, and a test casts content.adapter to DownloadAdapter, so the constructor, that class name and its public tasks list all stay. One limit also stays: a task that downloads an update for an app that is already installed matches by package and is hidden, as the observer does today. The difference is that a refresh no longer brings such a task back for a while. Telling updates apart would need version information, and that is a separate question.

Tests should pin down the sequences rather than single calls. With com.example.b installed, an emission followed by a refresh must leave com.example.a and com.example.c in tasks, in the downloader's order. A later emission without com.example.b must give all three. After com.example.a is deleted, another emission must not bring it back, and the same must hold for a task that is deleted while it is hidden. Finally, a refresh before any emission must show every task.

@@ -1,10 +1,11 @@
 /*
  * Lists the downloader's tasks in a RecyclerView and lets the user pause, resume, install or
- * delete each one. initViews binds the layout, fills the adapter's tasks from
- * DownloadManager.getAllTasks(), then observes installed apps and removes every task whose
- * taskName equals an installed package. refreshData reloads the complete list from
- * DownloadManager. Each row decodes its app title and icon from the task's extra field, and the
- * adapter's tasks list is shared by the fragment and the rows' delete action.
+ * delete each one. initViews binds the layout, loads the adapter from
+ * DownloadManager.getAllTasks(), then observes installed apps and passes their packages to the
+ * adapter. refreshData loads the tasks from DownloadManager again. The adapter keeps both the
+ * loaded tasks and the installed packages, and its tasks list always leaves out every task whose
+ * taskName equals an installed package, whichever of the two changed last. Each row decodes its
+ * app title and icon from the task's extra field.
  */
 package com.drarotia.launcher.main.appmanager.download
 
@@ -48,23 +49,15 @@
         rootView.apply {
             binding = LayoutFragmentAppManagerDownloadBinding.bind(this).apply {
                 content.adapter = this@AppDownloadManagerFragment.adapter
-                adapter.tasks.apply {
-                    clear()
-                    addAll(DownloadManager.getAllTasks())
-                }
+                adapter.reload()
             }
         }
         // Runs on each emission while the view lifecycle is active, so a newly installed app drops
-        // its row without a refresh.
+        // its row without a refresh, and an uninstalled one gets its row back.
         LocalAppService.instance.getApps().observe(viewLifecycleOwner) { appList ->
             if (appList != null) {
-                // Drop tasks whose app is already installed
-                adapter.tasks.removeAll { ta ->
-                    appList.any { info -> info.pkg == ta.taskName }
-                }
-                // A full refresh is used because removeAll can drop any number of rows at
-                // scattered positions.
-                adapter.notifyDataSetChanged()
+                // The adapter remembers the packages, so a later refresh hides the same tasks
+                adapter.updateInstalled(appList.map { info -> info.pkg })
             }
         }
     }
@@ -77,18 +70,57 @@
             // Only a DownloadAdapter is reloaded, and with no adapter set nothing happens.
             if (adapter != null && adapter is DownloadAdapter) {
                 LogUtils.d(StringConcatHelpers.concat("downloader size___", DownloadManager.getAllTasks().size.toString(), ""))
-                adapter.tasks.apply {
-                    clear()
-                    addAll(DownloadManager.getAllTasks())
-                }
-                adapter.notifyDataSetChanged()
+                // Tasks of installed apps stay hidden, so fewer rows than the logged size can show.
+                adapter.reload()
             }
         }
     }
 
     class DownloadAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The rows on screen, in the downloader's order: every loaded task except those whose app
+         * is installed.
+         */
         val tasks = ArrayList<DownloadTask>()
+
+        /**
+         * Every task from the last reload that has not been deleted since, including those that
+         * tasks leaves out because their app is installed.
+         */
+        private val loadedTasks = ArrayList<DownloadTask>()
+
+        /**
+         * Packages from the latest installed apps emission. Empty until the first one arrives, so
+         * nothing is hidden before that.
+         */
+        private var installedPackages: Set<String?> = emptySet()
+
+        /**
+         * Reads the downloader's tasks again and shows those whose app is not installed.
+         */
+        fun reload() {
+            loadedTasks.clear()
+            loadedTasks.addAll(DownloadManager.getAllTasks())
+            applyInstalledFilter()
+        }
+
+        /**
+         * Replaces the known installed packages, which hides the tasks of newly installed apps and
+         * shows those of uninstalled apps again. The downloader is not read here.
+         */
+        fun updateInstalled(packages: Collection<String?>) {
+            installedPackages = packages.toSet()
+            applyInstalledFilter()
+        }
+
+        private fun applyInstalledFilter() {
+            tasks.clear()
+            loadedTasks.filterNotTo(tasks) { task -> task.taskName in installedPackages }
+            // A full refresh is used because the filter can add or drop any number of rows at
+            // scattered positions.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = tasks.size
 
@@ -106,6 +138,9 @@
                 // The index is looked up again when the delete runs, because pos was fixed at bind
                 // time and may be stale after earlier removals.
                 val deleteAction: (DownloadTask) -> Unit = { t: DownloadTask ->
+                    // Done even when the row is already hidden, or the deleted task would come back
+                    // the next time the installed apps change.
+                    loadedTasks.remove(t)
                     val indexOf = tasks.indexOf(t)
                     if (indexOf >= 0) {
                         tasks.removeAt(indexOf)
